The animation code in PreviewImageView is awkward to read and change. The progress pulse is one animation that starts another from its end callback, so its two halves have to be pieced together. The two grow-in effects repeat the same steps with only the numbers differing. The comment on showProgressAnim also promises a pulse lasting until the capture completes, while the code dims and brightens the thumbnail only once.

Please make the pulse readable as a single sequence, state the grow-in steps once, and make the comment truthful. Scales, alpha values and durations must stay as they are, and cancelAnimation must still stop every one of these animations.

Three functions here animate the thumbnail, and all of them go through animate(), the view's shared property animator. Two of them, setTakePicCompleteImageWithAnim and showCapCompleteAnimation, do the same thing: they call cancelAnimation, set scaleX and scaleY to a smaller value and animate both back to 1. They differ only in the starting scale, 0.6 or 0.8, and in the duration, 250 or 200 milliseconds. The first one also sets the picture.

The pulse is the harder one to read. showProgressAnim animates alpha to 0.4 and passes a withEndAction block that calls animate() again to bring alpha back to 1. The second half is therefore hidden in a callback of the first. To be sure that cancelling in the first half leaves nothing behind, a reader has to know that withEndAction does not run its block after a cancel. The behaviour is right, but it rests on a rule of the platform that the code does not state.

An AnimatorSet with playSequentially says the same thing directly: alpha from 1 to 0.4, then from 0.4 to 1. Setting the duration on the set gives it to each child, so both legs keep their 400 milliseconds. Both kinds of animator ease in and out by default, so the curve stays the same too. I build the set once as a property, because its values never depend on the call, and showProgressAnim then only has to cancel and start.

The shorter alternative is a single ObjectAnimator from 1 to 0.4 with one reversed repeat. I prefer not to use it, because where it finishes then depends on how the platform handles the repeat, and I am wary of that when the user has turned animations off and durations shrink to zero. With two explicit legs the last target is plainly 1, so the thumbnail should not be left dimmed. For the grow-in I keep animate(), since one scale movement is what it does well, and I move the steps into a private function that takes the starting scale and the duration.

Some values show that the motion is unchanged. After showProgressAnim, alpha today is 1 at the start, about 0.7 after 200 milliseconds, 0.4 after 400, and back at 1 after roughly 800. The sequence gives the same figures. With setTakePicCompleteImageWithAnim the scale jumps to 0.6 and reaches 1 after 250 milliseconds, both before and after. With showCapCompleteAnimation it goes from 0.8 to 1 in 200 milliseconds.

cancelAnimation has to change as well, because animate().cancel() does not reach a separate AnimatorSet. Without a cancel on the set, a capture that finishes during the pulse would pop while alpha was still being driven. Both cancels have to come before scale and alpha are reset to 1, so that no animator writes after the reset. I keep animate().cancel(), which still stops the grow-in. One difference remains for outside code: calling animate().cancel() directly on the view no longer stops the pulse, so whether any screen does that instead of calling cancelAnimation still has to be checked.

In setTakePicCompleteImageWithAnim the picture is now set just before the running animation is cancelled, instead of just after. Both happen in the same call, so no frame is drawn between them. The comment on showProgressAnim needs correcting too, because it promises a pulse until the capture completes and the code gives only one. I make the comment describe the single pulse. A pulse that really repeats would go on forever if some failure path never cancelled it, so that is a separate decision about behaviour.

A test with a controlled animation clock should pin down the alpha values at 0, 400 and 800 milliseconds. It should also cancel once in each half of the pulse and check that alpha is 1 and stays there. Calling showCapCompleteAnimation in mid-pulse should leave alpha at 1 and start the scale at 0.8, and a second showProgressAnim during the first should begin again from full alpha.

@@ -1,5 +1,7 @@
 package com.ai.marki.common.widget
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -28,6 +30,15 @@
     }
     private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#FF3B30") }
 
+    /** One pulse: dims the thumbnail, then brings it back; the duration applies to each half. */
+    private val pulseAnim = AnimatorSet().apply {
+        playSequentially(
+            ObjectAnimator.ofFloat(this@PreviewImageView, ALPHA, 1f, 0.4f),
+            ObjectAnimator.ofFloat(this@PreviewImageView, ALPHA, 0.4f, 1f)
+        )
+        duration = 400
+    }
+
     init {
         scaleType = ScaleType.CENTER_CROP
     }
@@ -43,34 +54,35 @@
 
     /** Shows [bitmap] growing in from a smaller size. */
     fun setTakePicCompleteImageWithAnim(bitmap: Bitmap?) {
-        cancelAnimation()
         setImageBitmap(bitmap)
-        scaleX = 0.6f
-        scaleY = 0.6f
-        animate().scaleX(1f).scaleY(1f).setDuration(250).start()
+        growFrom(startScale = 0.6f, durationMs = 250)
     }
 
     fun cancelAnimation() {
+        pulseAnim.cancel()
         animate().cancel()
         scaleX = 1f
         scaleY = 1f
         alpha = 1f
     }
 
-    /** While a capture is being saved: the thumbnail pulses until the capture completes or is cancelled. */
+    /** While a capture is being saved: the thumbnail pulses once, unless another animation or a cancel cuts it short. */
     fun showProgressAnim() {
         cancelAnimation()
-        animate().alpha(0.4f).setDuration(400).withEndAction {
-            animate().alpha(1f).setDuration(400).start()
-        }.start()
+        pulseAnim.start()
     }
 
     /** The capture is done: the thumbnail pops once (the picture itself comes with setTakePicCompleteImageWithAnim). */
     fun showCapCompleteAnimation() {
+        growFrom(startScale = 0.8f, durationMs = 200)
+    }
+
+    /** Stops any running animation, then grows the thumbnail from [startScale] to its full size. */
+    private fun growFrom(startScale: Float, durationMs: Long) {
         cancelAnimation()
-        scaleX = 0.8f
-        scaleY = 0.8f
-        animate().scaleX(1f).scaleY(1f).setDuration(200).start()
+        scaleX = startScale
+        scaleY = startScale
+        animate().scaleX(1f).scaleY(1f).setDuration(durationMs).start()
     }
 
     fun setNewImageFlag(flag: Boolean) {
